The replay of a video ad that loaded before a listener was bound is never used up. The held ad stays in place after it has been replayed. If another cached callback arrives later, the same old ad is handed to the listener again as a fresh load and reported again as a cache hit. The replay also leaves report suppression switched on for good, so later real loads never send their isCache 0 tracking event. The held ad should be replayed and reported exactly once, and later loads should report normally.

The wrapper holds an early ad in `videoObj`. When a load callback (`onFullVideoVsLoad` or `onRdVideoVrLoad`) arrives while no listener is bound, the ad object is stored there. Later a listener is bound and a cached callback with an ad arrives. The matching cached method (`onFullVideoCached` or `onRdVideoCached`) then checks `slotAccepted`, that `videoObj` is non-null and that it has the right type. It sets `cacheReported = true`, feeds the held ad back through the load method, posts a no-argument cached callback unless one was already posted, sends a report with isCache 1, and finally posts the cached-with-ad task for the ad that just arrived.

Nothing in that branch clears `videoObj`, and nothing ever sets `cacheReported` back to false. Both are one-way. The field comment on `cacheReported` even says "after that, no load event reports again". Since the flag is meant to silence the replayed load only, that comment describes a defect rather than a design.

The first consequence is a repeated replay. As far as I can tell the listener is never cleared once bound, so a wrapper that sees a second load-and-cache cycle goes through the replay branch again. Take this sequence: unbound, `onFullVideoVsLoad(A)` stores A. After the bind, `onFullVideoCached(A)` replays load(A), posts cached, reports isCache 1 and posts cachedWithAd(A). So far this is correct. Then `onFullVideoVsLoad(B)` posts load(B). `onFullVideoCached(B)` finds `videoObj` still holding A, so it posts load(A) again and sends a second isCache 1 report. It skips the cached callback because `cachedNotified` is already true, and then posts cachedWithAd(B). The listener sees load(B), load(A), cachedWithAd(B), which hands it a stale ad as if it had just loaded. The tracking side gets a cache-replay event for a cycle that was not a replay at all.

The second consequence is the lost report. In the same sequence, the load of B checks `slotAccepted && !cacheReported`, and `cacheReported` is still true from the replay of A. So B never gets its isCache 0 event. The same applies to every later load for the life of the wrapper, and to the rewarded path as well, because both paths share the one flag.

Both problems come from the same missing step: the replay should consume its state. My fix reads the held ad into a local of the right type and sets `videoObj` to null before replaying. The suppression flag is set only around the replayed load call and cleared straight after it. After that, a later cached callback finds `videoObj` null and takes the plain path: it posts cached-with-ad for the incoming ad and nothing else. A later load callback sees `cacheReported` false and reports isCache 0 as it should. Under the new lines the B cycle gives load(B) with an isCache 0 report, then cachedWithAd(B) alone.

I considered two other routes. One was to clear only `videoObj` and leave the flag sticky. That stops the duplicate replay but still loses every later isCache 0 report, so it fixes half of the problem. The other was to guard the replay with its own "already replayed" boolean. That adds a third flag next to `cacheReported` and `cachedNotified`, and it keeps the stale ad object referenced for no reason. Clearing the held reference says directly that the ad has been delivered, and it keeps the existing `videoObj != null` condition as the single test for whether a replay is due.

I take the held ad out before the replay call, not after it. The replay goes back through the load method, and the listener-null branches of the two load methods are the only places that write `videoObj`. Doing the clear first keeps the order easy to reason about. I also keep `cacheReported = true` immediately before the replayed call, because the existing comment is right that the load method would otherwise send its own isCache 0 report. The reset sits in a finally block. That way an exception thrown while posting the replayed task cannot leave report suppression on for the rest of the wrapper's life, which would reproduce the very bug being fixed.

Some behaviour stays as it is. The isCache 1 report after the replay still goes out once, with the same ids from `adModel` and the same encoded names, because those lines are untouched. The cached-with-ad task is still posted last, so the main thread still runs load, cached and cached-with-ad in that order for the replayed cycle. The `cachedNotified` check is also unchanged. A held ad of the other type, for example a full-screen object still held when a rewarded cached callback arrives, is still not replayed and stays in `videoObj`. That case is outside this problem, and the type check already keeps it from being delivered wrongly.

Several comments become false and need mending. The header comment should say that the held ad is released by its replay and so is delivered and reported once. The `videoObj` field comment should say it is cleared by the replay. The `cacheReported` comment should describe a flag that is true only during the replay. The comment in `onRdVideoVrLoad` about skipping the report "unless a replay has already reported this ad" is also inaccurate. It should say the skipped case is the replayed call itself, which the cached callback reports with isCache 1. The else-branch comment there should note that the held ad is released once replayed. The full-screen load method has no such comments, so it needs nothing.

Callers notice this in two ways. A bound listener no longer receives an extra load callback carrying an old ad on later cached callbacks. Tracking now receives isCache 0 events for loads that follow a replay, where today it receives none. No public method signature, callback kind number or report field changes.

A test should drive the sequence above on both ad types. Load A while unbound, bind, deliver cached(A), then load B and cached(B). It should assert that the listener gets exactly load(A), cached, cachedWithAd(A), load(B), cachedWithAd(B), in that order. It should also assert that the report sequence is isCache 1 for the replay followed by isCache 0 for B, with no second isCache 1.

@@ -3,7 +3,8 @@
  * callback through MainThreadHandler. Load events that arrive before a listener is present are
  * held in videoObj. When bindAd later attaches a listener and a cached event follows, the held ad
  * is replayed first, so the listener still sees the load, cached and cached-with-ad callbacks in
- * that order. Once bindAd has succeeded, each branch also sends a tracking event through
+ * that order. The held ad is released by that replay, so it is delivered and reported only once.
+ * Once bindAd has succeeded, each branch also sends a tracking event through
  * reportEvent. That event carries the ad and creative ids from adModel and a flag telling whether
  * the report came from the cache-replay path.
  */
@@ -38,7 +39,7 @@
      */
     private RewardAdListener listener;
 
-    // ad object delivered before a listener was bound
+    // ad object delivered before a listener was bound; cleared when a cached callback replays it
     private Object videoObj;
 
     // 是否能获取slot参数，
@@ -49,8 +50,8 @@
      */
     private AdInfo adModel;
     /**
-     * Set just before a held ad is replayed, so the replayed load callback skips its own isCache 0
-     * report; after that, no load event reports again.
+     * True only while a held ad is being replayed, so the replayed load callback skips its own
+     * isCache 0 report. It is cleared right after the replay, so later load callbacks report again.
      */
     private boolean cacheReported = false;
     /**
@@ -94,7 +95,8 @@
                 ((RdVideoObjectImpl) ttFullScreenVideoAd).setSlotBound(true);
             }
             MainThreadHandler.getHandler().post(new CallbackTask<TTRdVideoObject>(listener, ttFullScreenVideoAd, 1));
-            // Reports with isCache 0 unless a replay has already reported this ad.
+            // Reports with isCache 0 unless this call is the replay of a held ad, which the cached
+            // callback reports with isCache 1 instead.
             if (slotAccepted && !cacheReported) {
                 AdInfo model = adModel;
                 String adid = model != null ? model.getAdId() : decrypt(124, 125, 1717);
@@ -102,8 +104,8 @@
                 reportEvent(adid, decrypt(125, 139, 495), creativeId, 0);
             }
         } else {
-            // Held until a cached callback arrives with a listener set; a later load with no
-            // listener overwrites it.
+            // Held until a cached callback arrives with a listener set, and released once that
+            // callback has replayed it; a later load with no listener overwrites it.
             videoObj = ttFullScreenVideoAd;
         }
     }
@@ -117,10 +119,19 @@
             }
             // Replays only a held ad of the matching type, and only after a successful bind.
             if (slotAccepted && videoObj != null && videoObj instanceof TTFullVideoObject) {
+                // Taken out of videoObj before the replay, so a later cached callback neither
+                // replays this ad again nor reports it a second time with isCache 1.
+                TTFullVideoObject heldAd = (TTFullVideoObject) videoObj;
+                videoObj = null;
                 // Must be set before the replay, or onFullVideoVsLoad would send a second report
                 // with isCache 0.
                 cacheReported = true;
-                onFullVideoVsLoad((TTFullVideoObject) videoObj);
+                try {
+                    onFullVideoVsLoad(heldAd);
+                } finally {
+                    // Only the replayed load is silenced; fresh loads after this report isCache 0.
+                    cacheReported = false;
+                }
                 if (!cachedNotified) {
                     onFullVideoCached();
                 }
@@ -143,8 +154,17 @@
                 ((RdVideoObjectImpl) ttFullScreenVideoAd).setSlotBound(true);
             }
             if (slotAccepted && videoObj != null && videoObj instanceof TTRdVideoObject) {
+                // Taken out of videoObj before the replay, so a later cached callback neither
+                // replays this ad again nor reports it a second time with isCache 1.
+                TTRdVideoObject heldAd = (TTRdVideoObject) videoObj;
+                videoObj = null;
                 cacheReported = true;
-                onRdVideoVrLoad((TTRdVideoObject) videoObj);
+                try {
+                    onRdVideoVrLoad(heldAd);
+                } finally {
+                    // Only the replayed load is silenced; fresh loads after this report isCache 0.
+                    cacheReported = false;
+                }
                 if (!cachedNotified) {
                     onRdVideoCached();
                 }
